The export and gallery click handling repeats itself, which makes it risky to change. One export tap filters the entries twice, once to see whether there are any and again to get the list that is exported. The code that starts the export and reports its failure exists twice, split by Android version, and each permission prompt is written out once per case. Please make every one of these steps exist once, with the entries filtered a single time per tap. Users should see the same prompts, messages, request codes and exports as today.

The export path currently calls `ExportViewModel.getFilteredEntries` with `exportVM`, `tagVM`, `prefs` and `noteVm`, asks only whether the result is empty, and throws the list away. When the result is not empty, the `else` branch calls the same function again with the same four arguments and keeps that second list as `filteredEntries`. The list that was checked is therefore not the list that is exported. They are probably equal in practice, but nothing in this code guarantees it, and the work is done twice on the click.

The second problem is the start of the export itself. The code first splits on `Build.VERSION.SDK_INT <= 28` and then, inside that branch, on the result of `checkSelfPermission`. Two of the three outcomes are "start the export", so the whole `ExportTask` construction, its `execute` call and its `IOException` handler appear twice. Someone who adds a constructor argument or changes the error handling has to find both copies, and missing one gives a bug that shows only on some Android versions.

The permission prompts have the same shape. The storage prompt is written out twice and differs only in the request code, which is 3 when `filtering` is true and 4 otherwise. The media prompt is written out three times and differs only in the permission array, because all three calls use request code 2. In both cases the value that varies is hard to see among the lines that do not.

For the export I want one question with two answers: is the storage permission still missing or not? It is missing only when the API level is 28 or lower and the permission is not granted. Putting that condition in a small `needsStoragePermission` function turns the nested branches into a single `if`/`else`, and the export start then naturally occurs once, in the `else`.

I considered moving the export start into a helper and calling it from both existing places. That would remove the duplicated text but keep the nested version check, which is what makes the flow hard to read. The helper would also need the filtered list as a parameter, and so the exact type that `getFilteredEntries` returns, which I would rather leave inferred. Merging the conditions solves the cause, and the list stays a local value.

For the filtering, I compute `filteredEntries` once, before the emptiness check, and use it for both the check and the export. The position matters, because `tagVM.tags.value` is set to an empty `ArrayList` further down and `tagVM` is one of the filter's inputs. The list therefore has to be read before that assignment, as it is today. I leave the assignment where it is, so it still happens before any permission prompt. Moving it would change what the screen holds after a prompt, which is a separate decision.

For the media prompt I select the array first and then make one `requestPermissions` call. The three arrays keep their contents and order, including the older-version case that uses `kAGUyKeWtsqXf.zFlkl` as it stands. I let the compiler infer the type of the selected array, since the call accepts whatever the three branches accept today. The enclosing branch also tests `!PermissionUtils.hasMediaPermission(mainActivity)` directly after the same check has failed, so a plain `else` says the same thing without asking twice.

The short toasts follow one pattern as well: a context, a string looked up by resource id, `Toast.LENGTH_SHORT` and `show()`. The empty list message, the export error, the picture limit message and the browser message all do this. A `showShortToast` function taking a `Context` and a resource id covers them. It resolves the text with `context.getString` instead of passing the id straight to `Toast.makeText`, because the present code passes a plain string and I want to keep that even if a resource has styling. It needs one new import, `android.content.Context`.

Take a filtered export on API 28 with the storage permission not granted and, say, five matching entries. The present lines run the filter twice, empty the tag list, enter the `<= 28` branch, see that the permission is missing and request it with code 3. The new lines run the filter once and empty the tag list, `needsStoragePermission` returns true, and the same permission is requested with code 3. With `filtering` false the code is 4 in both versions.

Now take the same five entries on API 30. The present lines call `checkSelfPermission` and store the result, but never use it, because the version test sends them to the second copy of the export start. Under the new lines the `&&` stops at the version test, so the permission is not queried at all and the single export start runs. If no entries match, both versions show the empty list toast and reach neither the tag assignment nor the permission code.

Error handling needs some care when the two copies become one. The `try` must still surround both the `ExportTask` construction and `execute`, and it must catch only `IOException`, so that a failure in either step gives the export error toast and anything else still propagates. The permission check stays outside the `try`, as it is now. The comment explaining the progress bar and dim overlay sits only in the copy for older versions, so it has to move to the copy that remains.

Two comments need attention. The one saying that the filtered list is computed only to detect the empty case stops being true, so it has to describe the single list instead. The explanation that only API 28 and below need the storage permission belongs with `needsStoragePermission`, where the version test now lives. The comment on request codes 3 and 4 stays next to the request, because the permission result callback probably depends on those numbers.

Nothing changes for callers. `ExportFragment` attaches this listener with id 1 and itself, and `OtherOptionsFragment` attaches it with ids 3 and 6; the constructor and the meaning of each id stay as they are. Both new functions are private. The pro version picture limit of 15 is not touched either, as only the way its toast is shown differs.

A test should pin down the storage decision first: API 28 without the grant requests the permission with code 3 or 4 depending on `filtering`, API 28 with the grant starts the export, and API 29 starts it without a prompt. It should also check that the filter runs once per tap and that the exported list is the one it returned. For media, tests at API 34, 33 and 32 should compare the requested array and confirm code 2. The `IOException` case should show the export error toast on both sides of the API 28 boundary.

@@ -12,6 +12,7 @@
 import app.util.PermissionUtils
 import android.Manifest
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -63,79 +64,36 @@
                 // filtering=false always passes, and filtering=true without pro skips to the
                 // upgrade prompt in the else branch.
                 if (!exportFragment.exportVM.filtering || BillingManager.hasAnyPro(exportFragment.requireContext())) {
-                    // The filtered list is computed here only to detect the empty case; an empty
-                    // list shows a toast and nothing is exported.
-                    if (ExportViewModel.getFilteredEntries(
-                            exportFragment.exportVM,
-                            exportFragment.tagVM,
-                            exportFragment.prefs,
-                            exportFragment.noteVm
-                        ).isEmpty()
-                    ) {
-                        Toast.makeText(
+                    // The list is read once, before the tags are reset below, and the same list is
+                    // checked and exported. An empty list shows a toast and nothing is exported.
+                    val filteredEntries = ExportViewModel.getFilteredEntries(
+                        exportFragment.exportVM,
+                        exportFragment.tagVM,
+                        exportFragment.prefs,
+                        exportFragment.noteVm
+                    )
+                    if (filteredEntries.isEmpty()) {
+                        showShortToast(
                             exportFragment.requireContext(),
-                            exportFragment.getString(R.string.fragment_export_notes_empty_list_toast),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                            R.string.fragment_export_notes_empty_list_toast
+                        )
                     } else {
-                        val filteredEntries =
-                            ExportViewModel.getFilteredEntries(
-                                exportFragment.exportVM,
-                                exportFragment.tagVM,
-                                exportFragment.prefs,
-                                exportFragment.noteVm
-                            )
                         // Sets the tag list to an empty list before the export starts.
                         exportFragment.tagVM.tags.value = ArrayList()
 
-                        val checkSelfPermission = ContextCompat.checkSelfPermission(
-                            exportFragment.requireActivity(),
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-
-                        // Only API 28 and below need WRITE_EXTERNAL_STORAGE at runtime. On newer
-                        // versions the export runs without asking for it.
-                        if (Build.VERSION.SDK_INT <= 28) {
-                            if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
-                                // The request code differs with filtering (3 or 4), so the
-                                // permission result callback can tell the two cases apart.
-                                if (exportFragment.exportVM.filtering){
-                                    ActivityCompat.requestPermissions(
-                                        exportFragment.requireActivity(),
-                                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                                        3
-                                    )
-                                } else {
-                                    ActivityCompat.requestPermissions(
-                                        exportFragment.requireActivity(),
-                                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                                        4
-                                    )
-                                }
-                            } else {
-                                try {
-                                    // ExportTask receives the activity's progress bar and dim
-                                    // overlay views to drive while it runs. An IOException thrown
-                                    // while creating or starting it becomes an error toast.
-                                    ExportTask(
-                                        exportFragment.requireContext(),
-                                        exportFragment.requireActivity()
-                                            .findViewById(R.id.exportProgressBar),
-                                        exportFragment.requireActivity()
-                                            .findViewById(R.id.dimScreen),
-                                        exportFragment.exportVM
-                                    ).execute(filteredEntries)
-                                } catch (ex: IOException) {
-                                    Toast.makeText(
-                                        exportFragment.requireContext(),
-                                        exportFragment.getString(R.string.fragment_export_error_toast),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            }
-                        }
-                        else {
+                        if (needsStoragePermission(exportFragment)) {
+                            // The request code differs with filtering (3 or 4), so the
+                            // permission result callback can tell the two cases apart.
+                            ActivityCompat.requestPermissions(
+                                exportFragment.requireActivity(),
+                                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                                if (exportFragment.exportVM.filtering) 3 else 4
+                            )
+                        } else {
                             try {
+                                // ExportTask receives the activity's progress bar and dim
+                                // overlay views to drive while it runs. An IOException thrown
+                                // while creating or starting it becomes an error toast.
                                 ExportTask(
                                     exportFragment.requireContext(),
                                     exportFragment.requireActivity()
@@ -145,11 +103,10 @@
                                     exportFragment.exportVM
                                 ).execute(filteredEntries)
                             } catch (ex: IOException) {
-                                Toast.makeText(
+                                showShortToast(
                                     exportFragment.requireContext(),
-                                    exportFragment.getString(R.string.fragment_export_error_toast),
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                    R.string.fragment_export_error_toast
+                                )
                             }
                         }
                     }
@@ -190,46 +147,32 @@
                         if (mainActivity.pictureVM.pendingCount < 15) {
                             mainActivity.showLocalStorageFragment()
                         } else {
-                            Toast.makeText(
+                            showShortToast(
                                 mainActivity,
-                                mainActivity.resources.getString(R.string.picture_limit_string_for_pro_version),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                                R.string.picture_limit_string_for_pro_version
+                            )
                         }
                     }
-                } else if (!PermissionUtils.hasMediaPermission(mainActivity)) {
+                } else {
                     // The requested permissions depend on the API level. API 34 and above adds the
                     // partial selection permission, API 33 asks for images and video, and older
                     // versions ask for the single permission held in the constant. All of them use
                     // request code 2.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        ActivityCompat.requestPermissions(
-                            mainActivity,
-                            arrayOf(
-                                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
-                                Manifest.permission.READ_MEDIA_IMAGES,
-                                Manifest.permission.READ_MEDIA_VIDEO
-                            ),
-                            2
+                    val mediaPermissions = if (Build.VERSION.SDK_INT >= 34) {
+                        arrayOf(
+                            Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
+                            Manifest.permission.READ_MEDIA_IMAGES,
+                            Manifest.permission.READ_MEDIA_VIDEO
                         )
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        ActivityCompat.requestPermissions(
-                            mainActivity,
-                            arrayOf(
-                                Manifest.permission.READ_MEDIA_IMAGES,
-                                Manifest.permission.READ_MEDIA_VIDEO
-                            ),
-                            2
+                        arrayOf(
+                            Manifest.permission.READ_MEDIA_IMAGES,
+                            Manifest.permission.READ_MEDIA_VIDEO
                         )
                     } else {
-                        ActivityCompat.requestPermissions(
-                            mainActivity,
-                            arrayOf(
-                                kAGUyKeWtsqXf.zFlkl
-                            ),
-                            2
-                        )
+                        arrayOf(kAGUyKeWtsqXf.zFlkl)
                     }
+                    ActivityCompat.requestPermissions(mainActivity, mediaPermissions, 2)
                 }
                 // Runs in every branch, so the toolbar popups close whether the picker opened, a
                 // prompt appeared or a permission was requested.
@@ -250,13 +193,31 @@
                     )
                     otherOptionsFragment.startActivity(faqLinkIntent)
                 } catch (e2: ActivityNotFoundException) {
-                    Toast.makeText(
+                    showShortToast(
                         otherOptionsFragment.requireContext(),
-                        otherOptionsFragment.getString(R.string.unable_to_open_browser),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                        R.string.unable_to_open_browser
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Returns true while the export still has to ask for WRITE_EXTERNAL_STORAGE. Only API 28 and
+     * below need it at runtime, so on newer versions the export runs without asking for it.
+     */
+    private fun needsStoragePermission(exportFragment: ExportFragment): Boolean {
+        return Build.VERSION.SDK_INT <= 28 && ContextCompat.checkSelfPermission(
+            exportFragment.requireActivity(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Shows the string resource as a short toast. The text is resolved to a plain string first, so
+     * any styling in the resource is dropped.
+     */
+    private fun showShortToast(context: Context, messageId: Int) {
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show()
+    }
 }
